When a reply is deleted, the list can end up without a section title: with two hot comments, deleting the first leaves the second at the top with no heading. Deleting the last reply also leaves a blank page with no empty hint. After a reply delete, the next row should take over a title that was removed, and the empty hint should appear once no rows remain.

The reply path in onFinish hands the title on in only one situation: activity.hotComments.size is greater than 2 and position is 0. In that case row 1 gets isHot and hasTitle before the removal. In every other case the row at position and the other row with commentId are removed, and hasTitle goes with them if either carried it. The path then calls notifyDataSetChanged and returns, so it never reaches the check at the end of onFinish that makes emptyView visible when the adapter data is empty.

Relaxing the size comparison would still cover only position 0. It would miss a titled row further down, and it would miss the second removal, which can take a titled row as well. The removed row itself says whether a title is being lost, so I prefer to read its flags at the moment of removal. A private helper removes a row and, if that row had hasTitle, passes both isHot and hasTitle to the row that slides into its index. The reply path uses the helper for both removals. isHot has to travel with hasTitle because the existing code sets the two together.

The row that slides in may already have a title, because it starts the next section. The helper must leave that row alone, otherwise deleting the only hot row would turn the regular heading into a hot one. If nothing follows the removed row, there is nothing to mark. The second lookup becomes an index search, and a result of -1 means that there is no second row to remove. The current rule marks row 1 even if row 0 has no title, whereas the helper needs the title to be present. The first hot row probably always carries it, but that is worth checking where the list is filled.

Take two hot rows A and B, where only A has isHot and hasTitle, followed by a titled regular row C. Deleting A at position 0 fails the present condition, since 2 is not greater than 2, so B moves to index 0 with hasTitle still false. With the helper, B gets isHot true and hasTitle true, and C is untouched. With a single reply in the list, today's path leaves 0 rows and returns with emptyView unchanged, while the new path sets it to View.VISIBLE.

The empty check moves into a small function that both paths call, so its condition stays the same for top-level deletes. IsPostDetailV2Activity constructs this callback with isReply false, so it keeps its present behaviour. The reply path still leaves the count label and the posted event alone, because whether replies belong in that count is a separate question. Tests should pin down the A, B, C case, a titled copy removed by the second step, a titled neighbour that keeps its own flags, and the last reply bringing up the empty hint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment list consistent after a delete succeeds. The adapter data is read as the hot
  * rows, indexes 0 until hotComments.size, followed by the regular rows, where a hot comment may
- * appear a second time. A reply delete removes the row plus any other row with the same id, then
+ * appear a second time. A reply delete removes the row plus any other row with the same id, hands
+ * a removed title on to the next row, shows the empty view once no rows remain, and then
  * returns early. A top-level delete works in steps: it first moves the isHot and hasTitle flags
  * onto the rows that become first in each section. It then removes the row and its hot or regular
  * twin and marks the section title. Finally it decrements the count label, posts a PairIntLong
@@ -30,21 +31,14 @@
     override fun onFinish(data: IsPostCommentEntity) {
         ToastUtils2.show("删除成功")
         if (isReply) {
-            // With more than two hot comments and row 0 deleted, row 1 becomes the first row, so
-            // it takes the hot flag and the title.
-            if (activity.hotComments.size > 2 && position == 0) {
-                val commentEntity1 =
-                    activity.commentAdapter.data[1]
-                commentEntity1?.isHot = true
-                val commentEntity2 =
-                    activity.commentAdapter.data.get(1)
-                commentEntity2?.hasTitle = true
+            removeRowKeepingTitle(position)
+            //同时移除id为commentId的评论
+            val twin = activity.commentAdapter.data.indexOfFirst { (it as IsPostCommentPublicEntity).id == commentId }
+            if (twin >= 0) {
+                removeRowKeepingTitle(twin)
             }
-            activity.commentAdapter.data.removeAt(position)
-            //同时移除id为commentId的评论
-            val target = activity.commentAdapter.data.find { (it as IsPostCommentPublicEntity).id == commentId }
-            activity.commentAdapter.data.remove(target)
             activity.commentAdapter.notifyDataSetChanged()
+            showEmptyViewIfNoRows()
             return
         }
 
@@ -118,6 +112,25 @@
                 PairIntLong(0, activity.post.id)
             )
         }
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Removes the row at index. If it carried a section title, the row that slides into its place
+     * takes over the title and the hot flag. A row that already has a title starts the next
+     * section and keeps its own flags.
+     */
+    private fun removeRowKeepingTitle(index: Int) {
+        val rows = activity.commentAdapter.data
+        val removed = rows.removeAt(index) as IsPostCommentPublicEntity
+        val next = rows.getOrNull(index) as? IsPostCommentPublicEntity ?: return
+        if (removed.hasTitle && !next.hasTitle) {
+            next.isHot = removed.isHot
+            next.hasTitle = true
+        }
+    }
+
+    private fun showEmptyViewIfNoRows() {
         if (activity.commentAdapter.data.size == 0) {
             activity.headerHolder?.binding?.emptyView?.visibility = View.VISIBLE
         }
